The sign-up form reports only one problem per tap, in a shared message line that does not say which field is at fault. Someone with a malformed e-mail and no password learns of the missing password first and of the e-mail only on the next tap, and the message stays up after the mistake is corrected.

Show every problem at once, each on the field it belongs to, with the existing texts, and take the user to the first one. The indications should follow corrections as they are typed. The shared line should be left for the answers that come back from Firebase.

Today verifySignupInputs folds all its checks into a single when that yields one string, and passes that string to taskFailure, which puts it in errorMsgText. The first matching branch wins, so any later problem is lost until the next tap. The first branch also joins two fields with an or, so even the code no longer knows whether the e-mail or the password was empty. The cause is therefore the shape of the result: one string with no field attached to it.

Take "bob" as the e-mail with both password inputs empty. The present when stops at its first branch and shows username_or_password_empty, and nothing says that "bob" is not an address. With the checks separated per input, the e-mail input carries invalid_email_msg formatted with "bob", the password input carries username_or_password_empty, and the confirmation stays clean. The focus goes to the e-mail, since that is the first input with a problem.

For the display I use the error property of EditText. The inputs are already EditText, so this needs neither a new view in the layout nor a new string, and the platform draws the mark and its text. The alternative that the code suggests is to join several messages in errorMsgText, but that still leaves the user matching sentences to fields. One limit matters here: an input shows the text of its error only while it is focused, and otherwise just the icon. That is why the first marked input has to request the focus and not merely be marked.

Marks also have to go away at the right time. The platform drops an input's own error when the user types in it, but the mismatch involves two inputs. With "secret1" and "secret2" the mark sits on the confirmation, and the user may well correct the first password instead. At present the mismatch message simply stays until the next tap. With one text watcher on all three inputs that re-checks the whole form, changing the password to "secret2" clears the mark on the confirmation at once. The same re-check keeps the e-mail text current, because that message quotes what has been typed.

The watcher must not nag someone who is filling in the form for the first time. I let it act only while at least one input has an error, which can only follow a refused tap. A boolean in the fragment would do the same job, but a fragment can outlive its view, and such a flag could still be true when a fresh view is filled in again. Asking the inputs themselves keeps the condition tied to what is on the screen. Once the last mark is gone, typing is left alone until the next tap.

The mismatch check needs one guard. If the password is empty and the confirmation is not, the two differ, and a plain comparison would mark both. The real problem is the missing password, and the present order of branches reports only that, so the confirmation is compared only when there is a password to compare with. An empty confirmation next to a filled password still counts as a mismatch. The trimming rule stays too: the e-mail is trimmed, the passwords are not, so a trailing space in one of them is still refused.

errorMsgText now belongs to Firebase's answers alone. An old answer, for instance about a refused address, should not remain beside fresh marks, so every tap on sign-up hides it first, whether or not the inputs pass. INVISIBLE remains the right value, since it keeps the line's space. A refused tap no longer goes through taskFailure and so no longer touches the progress bar; if an earlier request is still running, its bar rightly stays. The comment at the top of the file describes the old route through taskFailure and has to change with it.

The class is built through the injector and AppComponent's inject method, and neither is affected: the class name, its supertypes and both callbacks keep their signatures. Valid input still leads to the same createUserWithEmailAndPassword call, with the trimmed e-mail and the exact password, under the same "create_user" tag.

A test should pin down the "bob" case with its two marks and the focus on the e-mail, and the mismatch that is cured by editing either password input. It should also check that typing into an untouched form marks nothing, that an empty password beside a filled confirmation marks only the password, that a refused tap creates no user, and that a message set through taskFailure disappears on the next tap.

@@ -1,12 +1,14 @@
 /*
- * verifySignupInputs checks the fields in order and, on the first problem, shows it through
- * taskFailure; valid input asks Firebase Auth to create the user, and AuthResponseCallback routes
+ * verifySignupInputs marks every input that has a problem and stops; while a mark shows, typing
+ * re-checks them. Valid input asks Firebase Auth to create the user, and AuthResponseCallback routes
  * the result to taskSuccess or taskFailure under the tag "create_user". Success stores the new
  * user's id and e-mail in preferences and navigates to PIN creation.
  */
 package com.app.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,17 @@
         confirmPasswordInput = rootview.findViewById(R.id.signup_confirm_password_input)
         errorMsgText = rootview.findViewById(R.id.error_msg)
         progressBar = rootview.findViewById(R.id.progress_bar)
+        val inputs = listOf(emailInput, passwordInput, confirmPasswordInput)
+        // Re-checks all inputs, since a new password can also settle the mark on the confirmation.
+        // Nothing is marked before the first refused attempt.
+        val markUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (inputs.any { it.error != null }) markInputProblems()
+            }
+        }
+        inputs.forEach { it.addTextChangedListener(markUpdater) }
         rootview.findViewById<Button>(R.id.sign_up).setOnClickListener { verifySignupInputs() }
         // Goes to the e-mail sign-in screen instead.
         rootview.findViewById<TextView>(R.id.alrady_account).setOnClickListener {
@@ -47,23 +60,35 @@
         return rootview
     }
 
-    private fun verifySignupInputs() {
+    /** Marks every input that has a problem, clears the others, and returns the first marked one. */
+    private fun markInputProblems(): EditText? {
         // Only the e-mail is trimmed; passwords are compared exactly, so a trailing space in one
         // of them is a mismatch.
         val email = emailInput.text.toString().trim()
         val password = passwordInput.text.toString()
-        val error = when {
-            email.isEmpty() || password.isEmpty() -> getString(R.string.username_or_password_empty)
+        emailInput.error = when {
+            email.isEmpty() -> getString(R.string.username_or_password_empty)
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.invalid_email_msg, email)
-            password != confirmPasswordInput.text.toString() -> getString(R.string.password_not_match_msg)
             else -> null
         }
-        if (error != null) {
-            taskFailure("create_user", error)
+        passwordInput.error = if (password.isEmpty()) getString(R.string.username_or_password_empty) else null
+        // Without a password there is nothing to compare; the password's own mark says enough.
+        val mismatch = password.isNotEmpty() && password != confirmPasswordInput.text.toString()
+        confirmPasswordInput.error = if (mismatch) getString(R.string.password_not_match_msg) else null
+        return listOf(emailInput, passwordInput, confirmPasswordInput).firstOrNull { it.error != null }
+    }
+
+    private fun verifySignupInputs() {
+        // Drops the answer to an earlier request; INVISIBLE keeps the message's space in the layout.
+        errorMsgText.visibility = View.INVISIBLE
+        val firstWrongInput = markInputProblems()
+        if (firstWrongInput != null) {
+            // An input shows the text of its mark only while it has the focus.
+            firstWrongInput.requestFocus()
             return
         }
-        // INVISIBLE keeps the message's space in the layout while the request runs.
-        errorMsgText.visibility = View.INVISIBLE
+        val email = emailInput.text.toString().trim()
+        val password = passwordInput.text.toString()
         progressBar.visibility = View.VISIBLE
         fireBaseAuthManager.firebaseAuth.createUserWithEmailAndPassword(email, password)
             .addOnCompleteListener(AuthResponseCallback(this, "create_user"))
@@ -77,6 +102,7 @@
         NavHostFragment.findNavController(this).navigate(R.id.action_signupFragment_to_pinLoginFragment)
     }
 
+    // Shows Firebase's answers only; problems in the inputs are marked on the inputs themselves.
     override fun taskFailure(requestTag: String, exceptionMsg: String) {
         progressBar.visibility = View.GONE
         errorMsgText.text = exceptionMsg
